Header assembly for address lists decides in three separate places whether to wrap the line before writing the next piece. These are the alias and the address of each entry, and a group's name. Each place repeats the same rule: compare the characters written so far plus the piece's length against 81, and if over, append CRLF and a space. Because the rule is copied, a future change to the folding limit or the fold text has to be made three times and can drift. The rule should live in one place, and the assembled header text must stay exactly as it is today.

Both assembleAddress and assemble build a header value by appending pieces to sResult[0]. Before the alias, before the address, and before a group's name, the code asks SBMIME.getCharCount for the number of characters already written. It adds the length of the piece about to be written, and if the sum is greater than 81 it appends the literal "\r\n " through SBStrUtils.sbConcatAnsiStrings. Each copy goes through a temporary, Tmp, which is set from sResult[0] and then cleared. In Java that temporary does nothing, so each copy is five lines of boilerplate around one real decision.

The three copies differ only in which string is measured. They are Address.getAlias(), Address.getAddress() and g.getName(). One copy is chained to an else-if: when no fold happens before the address and the output does not already end in a space, a single space is appended so the address does not run into the alias. Folding and separator spacing are closely tied, which is one more reason to state the fold rule once and keep it the same everywhere.

I want one private static helper next to lengthOf. It takes the result array and the piece about to be written, applies the same greater-than-81 test, appends the same "\r\n " when the test passes, and returns whether it folded. It can be static because it only touches its arguments and static utilities that the class already calls in exactly this way. The boolean result exists only for the address site, so it can keep its else-if behaviour without measuring the length a second time.

I considered folding the "add a space unless one is already there" logic into the same helper, but that would make it do two jobs. That spacing happens only before the address. Before the alias and before the group name, assemble has already appended the separator space itself. So the address site calls the helper and then, only when it returns false, runs the existing space check. With short-circuit evaluation, the helper runs first and exactly once, as the original if did, and the sResult[0] null and length checks run only when no fold occurred. That is the same ordering as the else-if.

At the group-name site the measured string must stay g.getName(), not the quoted wsTmp that is built just above it. The original measures the unquoted name even though the quoted form is what gets written, and this task is not meant to change that. The call goes in at the same spot, after setWideData and before assemblePart, so the fold still comes before the name.

Once both of its folds go through the helper, assembleAddress no longer uses its local Tmp, so that declaration can go. assemble still uses its own Tmp for the many other literal appends (spaces, commas, colons, semicolons, the final CRLF), so it stays there. I am not touching those appends, because they are not part of the fold rule.

The behaviour should be identical byte for byte. Take an entry whose alias is twelve characters long, with seventy characters already written. Today 70 + 12 = 82 > 81, so "\r\n " is appended before the alias. The helper does the same test with the same numbers and appends the same text. Now take an eleven-character address with seventy characters written. 70 + 11 = 81 is not greater than 81, so no fold happens, and the else-if adds a space if the last byte is not 32. The helper returns false, so the same space check runs and gives the same result. When the address does fold, the output already ends in the space of "\r\n ", and neither version adds another.

Edge cases come out the same because the helper reuses the same pieces. lengthOf still treats a null alias, address or name as length zero. getCharCount is called on sResult[0] exactly as before, so whatever it does with an empty or null value has not changed. The fold text, the 81 limit and the strict greater-than comparison are taken over unchanged, and nothing about Encoding, Charset or AllowLongHeaderLines is involved at these points.

Callers see nothing new. TElMessageHeaderField probably reaches this code only through assemble with a field name, result array, charset, encoding and the long-lines flag. That signature, its return value and the produced bytes stay the same. The helper is private, so no public surface changes.

A test should assemble a list with a long alias and a long address whose lengths sit just around the boundary, with counts summing to 81 and to 82. It should check where "\r\n " appears and that exactly one space separates alias and address when no fold happens. A second case should put a named group after an ungrouped address, with a name long enough to fold, and check that the fold comes before the quoted name and that the ":" and ";" punctuation stays as it is.

@@ -47,6 +47,20 @@
 	}
 	
 	/**
+	 * Appends CRLF and a space to sResult[0] when the characters written so far plus the length
+	 * of Part would pass 81, and reports whether it did so.
+	 */
+	private static boolean foldBefore(AnsistringClass[] sResult, String Part)
+	{
+		if (SBMIME.getCharCount(sResult[0]) + lengthOf(Part) > 81)
+		{
+			sResult[0] = SBStrUtils.sbConcatAnsiStrings(sResult[0], AnsistringClass.CreateFromLiteralStringBytes("\r\n ", (short) 0));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Counts only ungrouped addresses and returns 0 when the list field is null.
 	 */
 	public final int getCount()
@@ -857,7 +871,6 @@
 	{
 		int result;
 		String wsTmp = "";
-		AnsistringClass Tmp = null;
 		int rTmp = 0;
 	 result = 0;
 	if (!Address.isAddress())
@@ -870,12 +883,7 @@
 	{
 		// Folds with CRLF and a space when the output so far plus the alias would pass 81
 		// characters.
-		if (SBMIME.getCharCount(sResult[0]) + lengthOf(Address.getAlias()) > 81)
-		{
-			Tmp = sResult[0];
-			sResult[0] = SBStrUtils.sbConcatAnsiStrings(Tmp, AnsistringClass.CreateFromLiteralStringBytes("\r\n ", (short) 0));
-			Tmp = null;
-		}
+		foldBefore(sResult, Address.getAlias());
 		wsTmp = Address.getAlias();
 		// Encoding is a local copy, so switching to he8bit affects only this call, but it also
 		// applies to the address part written below under a utf-16 Charset.
@@ -897,13 +905,8 @@
 			result = rTmp;
 		}
 	}
-	if (SBMIME.getCharCount(sResult[0]) + lengthOf(Address.getAddress()) > 81)
-	{
-		Tmp = sResult[0];
-		sResult[0] = SBStrUtils.sbConcatAnsiStrings(Tmp, AnsistringClass.CreateFromLiteralStringBytes("\r\n ", (short) 0));
-		Tmp = null;
-	}
-	else if (sResult[0] != null && sResult[0].length() > 0)
+	// The separating space is added only when no fold happened, since a fold already ends in one.
+	if (!foldBefore(sResult, Address.getAddress()) && sResult[0] != null && sResult[0].length() > 0)
 	{
 		if ((sResult[0].charAt(sResult[0].length() - 1) & 0xff) != 32)
 		{
@@ -1116,12 +1119,7 @@
 				}
 				smWideStr.setWideData(wsTmp);
 				wsTmp = "";
-				if (SBMIME.getCharCount(sResult[0]) + lengthOf(g.getName()) > 81)
-				{
-					Tmp = sResult[0];
-					sResult[0] = SBStrUtils.sbConcatAnsiStrings(Tmp, AnsistringClass.CreateFromLiteralStringBytes("\r\n ", (short) 0));
-					Tmp = null;
-				}
+				foldBefore(sResult, g.getName());
 				rTmp = result;
 				result = SBMIME.assemblePart(smWideStr, sResult, Charset, Conv, Encoding, false);
 				if (result == 0)
